A BilData point cannot say whether its optional fields were ever supplied. A point with no stage coordinates reads exactly like one measured at the stage origin, and a point with no sequence number reads exactly like one numbered 1. Code that maps or writes points therefore has to guess. Callers should be able to ask a point whether it has an x coordinate, a y coordinate and a sequence number, and to withdraw those values again. The coordinates should also be readable and settable by name. Every value returned today, and the result of equals, must stay as it is.

The optional parts of a point are its stage coordinates and its sequence number, and both have a default that is also a legitimate value. The no-argument constructor sets xCoordinate and yCoordinate to 0.0 and sequenceNum to 1. Its comment says outright that a point read from a line without a sequence field keeps sequence number 1. Nothing beside those values records where they came from.

That loses information at the moment of construction, and no later code can recover it. The origin is an ordinary place on a stage, and 1 is the most ordinary sequence number there is. A consumer that wants to skip points without a position can only test for 0.0, which also throws away a real measurement at the centre.

The callers show that the distinction matters. BilDataReader builds a point with the no-argument constructor and calls setSequence with a parsed integer. BilDataWriter formats whatever getSequence returns. BilMesFileParser and BilMapParser both take getParameter(7) and use it as a plain number, and code 7 is probably the x coordinate. None of them has a way to ask whether the number was ever supplied.

Take a point fresh from the constructor and a second one given 0.0 through setParameter for both X_COORDINATE and Y_COORDINATE. Under the present lines the first holds 0.0 and 0.0 from the constructor, and the second holds 0.0 and 0.0 from the assignments, so they are identical. With the change the numbers are still the same, but hasxCoordinate and hasyCoordinate answer false for the first and true for the second.

The sequence number behaves the same way. A new point has sequenceNum 1, and a point after setSequence(1) also has sequenceNum 1. Afterwards getSequence still gives 1 in both cases, while hasSequence gives false for the first and true for the second. A point after setSequence(5) gives 5 and true.

The obvious alternative is a marker value: NaN for a missing coordinate and perhaps -1 for a missing sequence number. I reject it because it changes what callers read today. A comparison such as the one BilMapParser makes on getParameter(7) would turn false for every point without a coordinate, and the writer would start formatting a different sequence number. Separate flags leave the stored numbers alone and only add an answer to a question nobody could ask before.

I keep one flag per coordinate and not a single flag for the pair. setParameter takes one field at a time, so a point can receive x and never receive y. A shared flag would have to claim either too much or too little in that state. With two flags the point reports exactly what it was given, and a caller that needs a full position asks both questions. I also limit the flags to these optional fields, since extending them to wavelength or time would answer a question their role does not raise.

The flags have to be raised wherever a value comes in. For the sequence number that is setSequence. For the coordinates it is the two cases in setParameter, which assign the private fields directly at present. I give the coordinates named setters and let those cases call them, so that the value and its flag are written together in one place. The named getters complete the pair, because a caller who has just asked hasxCoordinate should not have to go back to a numeric code to read the answer.

Those setters take any double, just as the assignments do. The comment on setParameter states that coordinates are stored without a range check, and that stays true. It follows that a NaN passed in as a coordinate counts as supplied. That is the honest answer, since the flag records that somebody provided a value and makes no judgement about its quality.

The copy constructor needs attention because it copies field by field. If it is left as it is, a copy has the right numbers but answers false to all three questions. BilMesFileParser builds its next pt_first with new BilData(pt_next), so that omission would lose the information in real use. The three flags are therefore copied next to sequenceNum.

A copied or reused point also needs a way back. Someone who copies a point to describe another location may not want to inherit its position, and writing 0.0 through a setter would now claim a measurement at the origin. clearCoordinates and clearSequence restore the same values the constructor gives and lower the flags. The value 1 is then needed in two places, so I name it DEFAULT_SEQUENCE and use it in both.

Equality deserves a deliberate decision. Today a point left at its defaults and one explicitly given 0.0, 0.0 and 1 hold the same values in every field. Comparing the flags would make such points differ, which would be a new result for existing callers. I leave the comparison itself untouched and say in its comment that presence is not part of it. A caller who cares can compare the answers of the new methods. I also add a sentence to the comment on getParameter, since 0.0 there may mean an unknown code or a coordinate that was never supplied.

One thing remains to be checked elsewhere. If points are kept anywhere in Java serialized form, new members can change the class version that Java computes when none is declared, so old streams might be refused. I expect serialized points to be short-lived if they are used at all, but that is probable and not certain. The text format is a separate matter. The writer goes on calling the same getters and getting the same numbers, so its output has no reason to change.

A test should pin down the fresh point first: coordinates 0.0, sequence 1, and false from all three questions. It should then supply exactly those default values and expect the same numbers with true. Supplying only X_COORDINATE through setParameter must leave hasyCoordinate false. A copy must give the same three answers as its source, and clearing the copy must leave the source alone. Finally, a fresh point and one explicitly given the defaults should still be equal through the BilData overload of equals.

@@ -39,6 +39,15 @@
 
 private int sequenceNum;
 
+// Sequence number of a point for which none was supplied.
+private static final int DEFAULT_SEQUENCE = 1;
+
+// Whether the optional fields were supplied. An absent coordinate reads as 0.0 and an absent
+// sequence number as DEFAULT_SEQUENCE, so the values alone cannot tell.
+private boolean xCoordinateSet;
+private boolean yCoordinateSet;
+private boolean sequenceSet;
+
     //----------
 public BilData() {
     super();
@@ -53,8 +62,13 @@
     xCoordinate = 0.0;
         yCoordinate = 0.0;
 
-    // A point read from a line without a sequence field keeps sequence number 1.
-    sequenceNum=1;
+    // A point read from a line without a sequence field keeps DEFAULT_SEQUENCE, and hasSequence
+    // stays false for it.
+    sequenceNum=DEFAULT_SEQUENCE;
+
+        xCoordinateSet = false;
+        yCoordinateSet = false;
+        sequenceSet = false;
     }
 
 public BilData(BilData original) {
@@ -68,6 +82,9 @@
     xCoordinate = original.xCoordinate;
         yCoordinate = original.yCoordinate;
         sequenceNum = original.sequenceNum;
+        xCoordinateSet = original.xCoordinateSet;
+        yCoordinateSet = original.yCoordinateSet;
+        sequenceSet = original.sequenceSet;
     }
 
 @Override
@@ -87,7 +104,8 @@
 /**
  * This overloads equals and does not override Object.equals, so collections compare with
  * Object.equals and identity. The exact != on doubles treats NaN as unequal to itself, and 0.0 as
- * equal to -0.0.
+ * equal to -0.0. Whether the optional fields were supplied is not compared: a point without
+ * coordinates equals one that was explicitly given 0.0 for both, if all other values match.
  */
 public boolean equals(BilData other) {
         if (this == other)
@@ -122,7 +140,8 @@
     }
 
 /**
- * An unknown code returns 0.0.
+ * An unknown code returns 0.0. A coordinate that was never supplied also returns 0.0; use
+ * hasxCoordinate and hasyCoordinate to tell it from a point at the stage origin.
  */
 public  double getParameter(int parameter) {
         double result = 0.0;
@@ -186,16 +205,34 @@
                         setTime(value);
                         break;
         case X_COORDINATE:
-                        xCoordinate = value;
+                        setxCoordinate(value);
                         break;
         case Y_COORDINATE:
-                        yCoordinate = value;
-                        break;
-            }
+                        setyCoordinate(value);
+                        break;
+            }
+    }
+
+/**
+ * Tell whether a sequence number was supplied. Without one getSequence returns 1, which is also a
+ * valid number to supply.
+ * @return true if the sequence number was supplied and not cleared since.
+ */
+public boolean hasSequence() {
+        return sequenceSet;
+    }
+
+/**
+ * Withdraw the sequence number, as if it had never been supplied.
+ */
+public void clearSequence() {
+        sequenceNum = DEFAULT_SEQUENCE;
+        sequenceSet = false;
     }
 
 public void setSequence(int sequenceNumber) {
         sequenceNum = sequenceNumber;
+        sequenceSet = true;
     }
     
 public int getSequence() {
@@ -335,4 +372,64 @@
         this.time = v;
     }
 
+    /**
+     * Get the value of xCoordinate.
+     * @return value of xCoordinate, 0.0 if it was not supplied.
+     */
+public double getxCoordinate() {
+        return xCoordinate;
+    }
+
+    /**
+     * Set the value of xCoordinate. Any value counts as supplied, 0.0 and NaN included.
+     * @param v  Value to assign to xCoordinate.
+     */
+public void setxCoordinate(double  v) {
+        this.xCoordinate = v;
+        this.xCoordinateSet = true;
+    }
+
+    /**
+     * Tell whether xCoordinate was supplied.
+     * @return true if xCoordinate was supplied and not cleared since.
+     */
+public boolean hasxCoordinate() {
+        return xCoordinateSet;
+    }
+
+    /**
+     * Get the value of yCoordinate.
+     * @return value of yCoordinate, 0.0 if it was not supplied.
+     */
+public double getyCoordinate() {
+        return yCoordinate;
+    }
+
+    /**
+     * Set the value of yCoordinate. Any value counts as supplied, 0.0 and NaN included.
+     * @param v  Value to assign to yCoordinate.
+     */
+public void setyCoordinate(double  v) {
+        this.yCoordinate = v;
+        this.yCoordinateSet = true;
+    }
+
+    /**
+     * Tell whether yCoordinate was supplied.
+     * @return true if yCoordinate was supplied and not cleared since.
+     */
+public boolean hasyCoordinate() {
+        return yCoordinateSet;
+    }
+
+    /**
+     * Withdraw both coordinates, as if they had never been supplied.
+     */
+public void clearCoordinates() {
+        xCoordinate = 0.0;
+        yCoordinate = 0.0;
+        xCoordinateSet = false;
+        yCoordinateSet = false;
+    }
+
 }
